Turning on light status or navigation bars for an attached window can leave the bar icons unreadable: the mirrored visibility flag only counts when the window draws its own bar backgrounds and that bar isn't translucent. Light mode should reliably take effect there, even at the cost of that bar's translucency.

When a window is attached, switching light bars on ORs a flag into the decor view's system UI visibility: 16 for navigation, 8192 for status. The platform documents both flags with a condition. They take effect only if the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry the translucent flag for the same bar. Nothing in these branches looks at the window's own flags, so on a translucent window the mirrored state is written but has no documented effect.

I want each enabling branch to establish that condition itself, right beside the visibility flag that depends on it. A single setFlags call, with both flags in the mask and only the background flag in the value, does this as one attribute change and leaves every other window flag alone. Asking callers to prepare the window is the alternative, but both WindowInsetsControllerHolder and Casa simply assign the window field, so each would have to repeat the same knowledge.

Take a window with flags 0x04000000 (translucent status) and visibility 0. Enabling light status bars today gives visibility 8192 and leaves the flags at 0x04000000, so the condition fails. With the change, visibility is still 8192 and the flags become 0x80000000. A window already at 0x80000000 keeps that value. The navigation case is the same with 0x08000000 and visibility 16. Each branch touches only its own bar's translucency, so a translucent navigation bar survives a switch to light status bars.

The visible cost is that a formerly translucent bar stops being translucent, and content that was laid out beneath it may move. I don't restore translucency when light mode is switched off, because the earlier value isn't recorded and the dark appearance has no such requirement. With no window attached, nothing changes. Tests should pin the resulting window flags for translucent and already-correct windows, the untouched flag of the other bar, and the null-window path.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsetsController;
 
 import androidx.core.view.SoftwareKeyboardControllerCompat;
@@ -47,6 +48,12 @@
                 // bars on the platform, so the two paths agree; the mask -17 clears exactly that
                 // bit.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                // The platform honours that visibility bit only while the window draws the bar
+                // backgrounds itself and its navigation bar is not translucent.
+                this.window.setFlags(
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
             SystemBarsAppearanceApi.setLightStatusBars(this.controller);
             return;
@@ -67,6 +74,13 @@
                 // Visibility flag 8192 marks light status bars and matches appearance bit 8 set
                 // below; -8193 clears exactly that bit.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                // As with the navigation bar, the flag counts only while the window draws the bar
+                // backgrounds itself and its status bar is not translucent. Translucency is not
+                // restored when light status bars are switched off again.
+                this.window.setFlags(
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             SystemBarsAppearanceApi.setAppearanceLightNavigationBars(this.controller);
             return;
